When a user refuses the coarse location permission on the nearby live category, the page explains nothing once the rationale dialog closes, and the next return to the page asks again, even right after a cancel. After a refusal, the page itself should say why location is needed and offer a link that asks again. Resuming should not raise the question by itself, but should carry on if the permission has since been granted in system settings. Closing the dialog by any route must not block later attempts. Other categories keep their behaviour.

The nearby branch of `onResume` runs on every resume while `mViewModel.isLoaded` is false. It checks `isProcessPermission`, sets it, and sends a request for `android.permission.ACCESS_COARSE_LOCATION` through `XXPermissions`. If the request is granted, `LocationLiveData.startLocating` runs. If it is denied, a `CommonDialog` appears with the rationale text, and each of its buttons sets `isProcessPermission` back to false.

Two problems follow from that. First, nothing in `onDenied` touches the page itself. After the user presses cancel, the dialog goes away and no load has started, so the nearby page gives no reason for having no content. Second, the code keeps no memory of the refusal. `isProcessPermission` only says that a request or its dialog is open, so a cancelled dialog leaves the same state as a page that has never asked.

Take a user who denies the request, presses cancel, leaves the page and comes back. Under the present lines `isProcessPermission` is false on return, so the resume sets it to true and requests again. If the system no longer shows its own prompt, `onDenied` probably fires straight away and the same dialog opens a second time. This repeats on each later resume for as long as `isLoaded` stays false.

There is also a quieter trap in how the flag is cleared. On the denied path, only the two button callbacks reset it. If the dialog can be closed with the back key or by a touch outside it, neither callback runs and `isProcessPermission` stays true. Every later resume then skips the nearby branch, even after the permission is granted in settings. Whether `CommonDialog` allows that kind of dismissal still has to be checked, but the fragment should not depend on the answer.

I want two separate facts in two separate flags. `isProcessPermission` should mean only that a request is in flight, so it is cleared as soon as the result arrives, whether granted or denied. A new `isLocationRefused` records that the last answer was no. Since `onDenied` updates both before the dialog is shown, it no longer matters how the dialog is closed, and the buttons have no flags to maintain.

The request has to be reachable from two places, namely the resume and the link on the page, so I move it out of `onResume` into a private `requestLocation`. The guard sits at the top of that function: it returns if a request is already open, or if the user has refused and the permission is still missing. `onResume` then only calls it, and the surrounding `isLoaded` check and the follow branch stay as they are.

The refusal must not make the page deaf to settings. The dialog's confirm button opens the permission screen, and the user comes back through a resume. For that reason the guard consults `XXPermissions.isGranted` as well as the flag. With a refusal recorded and the permission now granted, the request goes ahead, `onGranted` clears both flags and locating starts. If the user returns without granting it, `isGranted` is false, the function returns at once and no second dialog appears.

Running the earlier example through the new lines gives a calmer result. After the denial `isProcessPermission` is false and `isLocationRefused` is true. On the next resume `isGranted` is false, so `requestLocation` returns before anything is sent. The user keeps the notice instead of meeting the dialog again, and asking becomes the user's decision.

For the notice I reuse what `onPagerEmpty` already does for the follow category: a grey first line, a blank line and an underlined link. The nearby version uses `lib_live_rationale_location_perms` for the first line and `common_go_open` for the link, which are the same texts the dialog shows, so no new resources are needed. A second spannable builder would duplicate all the span setup for two different strings and one different tap action. I therefore let a local `needsLocation` pick the strings and the action inside the existing one.

`needsLocation` is deliberately narrow. It requires the nearby id, a recorded refusal and `isLoaded` still being false. If a location arrives by some other route and a load starts, an empty result there really does mean that nobody is live, and the plain `theme_no_live_notice` is the honest text. For the follow category `needsLocation` is always false, so its strings and its recommend lookup are the ones used today. The remaining categories still fall into the plain branch.

Tapping the link clears `isLocationRefused` and calls `requestLocation`. Clearing the flag first is what separates a deliberate tap from an automatic resume, without passing a parameter through the function. I considered making the link open the settings screen directly, but that is a detour when the system would still show its own prompt. If it will not, the denial leads back to the dialog, whose confirm button opens settings anyway.

`onDenied` calls `onPagerEmpty` before it shows the dialog, so the notice is already in place underneath when the dialog closes. The base class probably expects that method after an empty load rather than before any load has run, so I still have to check that it displays correctly in that state. It also probably hides the empty view once items arrive, because an empty list that is later refreshed needs the same treatment.

No caller has to change. `LiveFragment` builds these pages with `LiveListFragment.newInstance(it)`, and neither the factory nor its argument is involved. The refusal lives only in the fragment instance, so a newly created page asks once again. I think that is reasonable, because storing the answer permanently would go further than the problem requires.

Tests should pin down the transitions rather than the layout. After a denial, a resume without the permission sends no request, and a resume with it granted starts locating. A tap on the link sends exactly one request, and a further denial restores the refused state. A dialog closed without either button must leave both routes working. On the text side, nearby after a refusal shows the rationale and its link, while follow still shows `lib_live_followed_anchor_offline` with `lib_live_find_lady`.

@@ -43,11 +43,16 @@
 open class LiveListFragment : BaseRefreshVMFragment<LiveListViewModel>() {
 
     /**
-     * Set while a location permission request or its rationale dialog is open, so later onResume
-     * calls don't start a second request; it is cleared when all permissions are granted or when
-     * either dialog button is pressed.
+     * Set while a location permission request is open, so later onResume calls don't start a
+     * second request; it is cleared when all permissions are granted or the request is denied.
      */
     private var isProcessPermission = false
+
+    /**
+     * Set when the location request is denied, so later onResume calls don't ask again; it is
+     * cleared when the permission is granted or the link in the nearby notice is tapped.
+     */
+    private var isLocationRefused = false
 
     override fun adapter(): MultiTypeAdapter {
         val adapter = MultiTypeAdapter()
@@ -161,18 +166,24 @@
     override fun onPagerEmpty(tips: CharSequence) {
         val id = arguments?.getParcelable<LiveCategory>(LIVE_CATEGORY)?.id
         val drawable = ResUtils.drawable(R.drawable.theme_ic_no_live)
-        // The follow category gets a two-line message whose second line is a link; every other
-        // category shows the plain no-live notice.
-        val msg = if (id == LiveCategoryIdEnums.FOLLOW.value()) {
+        val needsLocation = id == LiveCategoryIdEnums.NEARBY.value() &&
+                isLocationRefused && !mViewModel.isLoaded
+        // The follow category, and nearby after a location refusal, get a two-line message whose
+        // second line is a link; everything else shows the plain no-live notice.
+        val msg = if (needsLocation || id == LiveCategoryIdEnums.FOLLOW.value()) {
             val spannable = SpannableStringBuilder()
-            val firstLine = SpannableString(ResUtils.string(R.string.lib_live_followed_anchor_offline))
+            val firstLine = SpannableString(
+                ResUtils.string(if (needsLocation) R.string.lib_live_rationale_location_perms else R.string.lib_live_followed_anchor_offline)
+            )
             firstLine.setSpan(
                 ForegroundColorSpan(ResUtils.color(R.color.theme_textColorSecondary)),
                 0, firstLine.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // A blank line separates the grey notice from the link.
             spannable.append(firstLine).append("\n\n")
-            val secondLine = SpannableString(ResUtils.string(R.string.lib_live_find_lady)).apply {
+            val secondLine = SpannableString(
+                ResUtils.string(if (needsLocation) R.string.common_go_open else R.string.lib_live_find_lady)
+            ).apply {
                 setSpan(
                     ForegroundColorSpan(ResUtils.color(R.color.theme_textColorHighPrimary)),
                     0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -180,6 +191,12 @@
                 setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        if (needsLocation) {
+                            // A tap withdraws the earlier refusal, so the request runs again.
+                            isLocationRefused = false
+                            requestLocation()
+                            return
+                        }
                         // The recommend list is fetched on tap. An empty result shows a toast.
                         // Otherwise the player opens at index 0 with page 1 and the recommend
                         // category id, so paging there continues the recommend list.
@@ -216,52 +233,7 @@
         // category whose precondition failed can still load later.
         if (!mViewModel.isLoaded) {
             if (liveCategory?.id == LiveCategoryIdEnums.NEARBY.value()) {
-                if (!isProcessPermission) {
-                    isProcessPermission = true
-                    val perms = "android.permission.ACCESS_COARSE_LOCATION"
-                    XXPermissions.with(this)
-                        .permission(perms)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(
-                                grantedList: MutableList<String>,
-                                allGranted: Boolean
-                            ) {
-                                // Locating starts only when every requested permission is granted;
-                                // the fix then reaches the observer from initViewModel, which
-                                // loads.
-                                if (allGranted) {
-                                    isProcessPermission = false
-                                    context?.let { LocationLiveData.startLocating(it) }
-                                }
-                            }
-
-                            override fun onDenied(
-                                deniedList: MutableList<String>,
-                                doNotAskAgain: Boolean
-                            ) {
-                                // The rationale dialog's confirm button opens the permission
-                                // settings screen. Both buttons clear the flag, so the next resume
-                                // asks again.
-                                val message = ResUtils.string(R.string.lib_live_rationale_location_perms)
-                                CommonDialog.newInstance(
-                                    null,
-                                    message,
-                                    ResUtils.string(R.string.theme_cancel),
-                                    ResUtils.string(R.string.common_go_open),
-                                    { dialog ->
-                                        dialog.dismiss()
-                                        isProcessPermission = false
-                                    },
-                                    { dialog ->
-                                        dialog.dismiss()
-                                        XXPermissions.startPermissionActivity(this@LiveListFragment)
-                                        isProcessPermission = false
-                                    }
-                                ).show(childFragmentManager, "")
-                            }
-
-                        })
-                }
+                requestLocation()
             } else {
                 if (liveCategory?.id == LiveCategoryIdEnums.FOLLOW.value()) {
                     // Without a logged-in user, isLoaded stays false and a resume after login
@@ -278,6 +250,48 @@
         }
     }
 
+    /**
+     * Asks for coarse location and starts locating once granted; the fix then reaches the observer
+     * from initViewModel, which loads. After a refusal it does nothing until the permission has
+     * been granted elsewhere, such as on the settings screen.
+     */
+    private fun requestLocation() {
+        val perms = "android.permission.ACCESS_COARSE_LOCATION"
+        val isGranted = context?.let { XXPermissions.isGranted(it, perms) } ?: false
+        if (isProcessPermission || (isLocationRefused && !isGranted)) return
+        isProcessPermission = true
+        XXPermissions.with(this)
+            .permission(perms)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(grantedList: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        isProcessPermission = false
+                        isLocationRefused = false
+                        context?.let { LocationLiveData.startLocating(it) }
+                    }
+                }
+
+                override fun onDenied(deniedList: MutableList<String>, doNotAskAgain: Boolean) {
+                    isProcessPermission = false
+                    isLocationRefused = true
+                    val message = ResUtils.string(R.string.lib_live_rationale_location_perms)
+                    // The notice stays on the page however the dialog is closed.
+                    onPagerEmpty(message)
+                    CommonDialog.newInstance(
+                        null,
+                        message,
+                        ResUtils.string(R.string.theme_cancel),
+                        ResUtils.string(R.string.common_go_open),
+                        { dialog -> dialog.dismiss() },
+                        { dialog ->
+                            dialog.dismiss()
+                            XXPermissions.startPermissionActivity(this@LiveListFragment)
+                        }
+                    ).show(childFragmentManager, "")
+                }
+            })
+    }
+
     companion object {
         const val LIVE_CATEGORY = "LIVE_CATEGORY"
 
